The search parameters can say that some skill filter is set, but not how many skills are narrowed. The overall badge number folds every skill range into a single one, so a search limited by one skill and a search limited by ten look the same. Please let a screen get the number of skills whose range differs from the default, counting a skill once even when both its ends are narrowed. The overall badge number, the yes/no skill check and the parameters sent to the server must stay exactly as they are today.

The present code knows about skill filters in two forms. hasSkillFilters answers yes or no by comparing every skill's minimum and maximum with SKILL_MIN and SKILL_MAX in one long chain of conditions. toApiParams passes the same bounds, skill by skill, to addSkillParam together with the server's prefix. Neither form yields a number, and activeFiltersCount only adds one when hasSkillFilters is true. Somebody who has narrowed several skills therefore gets no hint of how many are in force.

Take parameters where skillPassingMin is 10, skillPaceMin is 30 and skillPaceMax is 40, with everything else at its default. Today hasSkillFilters is true and activeFiltersCount is 1. The request carries pas_min as 10, skorost_min as 30 and skorost_max as 40. Nothing in the class says that two skills are involved. With the new property, activeSkillFiltersCount gives 2, while the other two values and those three request entries come out the same.

I do not want to change activeFiltersCount itself to add one per skill, although that looks like the shortest route. Its comment states that all skill ranges together count as one, and gives an example where three raised skill minimums contribute a single unit. That is a deliberate choice for the overall badge, and whoever displays that number probably relies on it. A separate number serves a label next to the skill section without altering what the general badge means.

The direct way to produce the number would be a third list of the skills, with one condition and one increment for each. I decide against that. The boolean chain and the request calls already have to agree with each other, and the comment in hasSkillFilters says so outright: it covers every skill range that toApiParams sends. A third copy makes it easier to forget a skill in one place, and the mistake would be silent, showing up only as a wrong number.

Deriving the number from the request map is another option the code suggests, by counting keys that end in _min or _max. It breaks down quickly. Age, talent and the other general ranges use the same endings, and a skill narrowed at both ends produces two keys, as skorost does in my example. I would need to filter and group strings to get back to something the properties already state directly, so I leave the map as an output only.

Instead I describe each skill range once, as its prefix, its minimum and its maximum, in a private list called skillRanges. All three consumers read from it. hasSkillFilters asks whether any range is narrowed, the new property counts the narrowed ones, and toApiParams hands each range to addSkillParam. The list is where a future skill has to be registered, and once it is there the check, the count and the request all pick it up together.

The definition of narrowed moves into the small SkillRange class as isNarrowed: the minimum is above SKILL_MIN or the maximum is below SKILL_MAX. These are the same strict comparisons the chain uses now, joined by the same or. A skill with both ends moved satisfies the condition once, so it counts once. That matches how activeFiltersCount treats age or talent, where one or both narrowed ends still make a single active filter.

Strictness matters for values at or past the defaults. The example in addSkillParam shows that 0 and 50 add nothing to the request, so an untouched skill must not be counted either. A minimum of -5 or a maximum of 60 does not narrow anything: neither bound is sent today, and neither makes hasSkillFilters true. Under the new code such a skill is likewise not narrowed, so the number never claims a filter that the request leaves out.

A crossed range deserves a thought too. With a minimum of 30 and a maximum of 20, both comparisons hold, so hasSkillFilters is true today and both bounds go to the server as given. I keep that as it is. The skill counts as one active filter, because the request really does contain a restriction on it. Rejecting or swapping such bounds would be a different behaviour that nobody asks for here, and it would change what the search sends.

The order of the list is worth care. toApiParams currently calls addSkillParam from naves through to gk_ruki in a fixed order, and the map it fills receives its entries in that order. I keep the same sequence in skillRanges, so the entries are added just as before. The prefixes are copied character for character, since they form the keys the server expects. SearchPlayersUseCaseImpl passes the result of toApiParams straight to the repository, so a slip in a prefix would quietly drop a filter.

I make skillRanges a computed property with a getter rather than a stored one. It keeps no field of its own, so it adds nothing to the state of an instance, and it always reflects the bounds of the object it is read from. The price is that each read builds a short list of small objects, and hasSkillFilters no longer stops before looking at later skills. For a filter check or a request built on a user action, that is a negligible cost.

addSkillParam takes a SkillRange instead of three loose values. That keeps the prefix and its two bounds together, so a call cannot mix the minimum of one skill with the maximum of another. Its logic is otherwise untouched, and the worked example in its comment still holds: prefix pas with 10 and 50 adds only pas_min, and with 0 and 30 only pas_max. The function is private, so no caller elsewhere can depend on its old parameters.

For callers the only visible difference is one extra read-only property. hasSkillFilters and activeFiltersCount keep their names, types and results, and PlayerSearchActivity can go on building PlayerSearchParams as it does. PlayerSearchViewModel exposes the current parameters as a StateFlow, so a screen can probably read the new number from the same object it already observes. Showing it in the layout is a separate step outside this class, and I do not assume here how that label should look.

A test should pin the number at 0 for default parameters, 1 for a single skill narrowed at either end, 1 for a skill narrowed at both ends and 2 for the passing and pace example. It should also check that activeFiltersCount stays 1 in that example. The most valuable case narrows each skill in turn and asserts that the count is 1, that hasSkillFilters is true and that the expected keys appear in toApiParams, because that would catch a wrong pairing in the shared list.

@@ -135,6 +135,14 @@
     }
 
     /**
+     * Диапазон одного навыка: префикс параметра API и границы.
+     */
+    private class SkillRange(val prefix: String, val min: Int, val max: Int) {
+        // True when at least one end is tighter than the default range.
+        val isNarrowed: Boolean get() = min > SKILL_MIN || max < SKILL_MAX
+    }
+
+    /**
      * Проверяет, что ни один фильтр не задан (всё по умолчанию).
      */
     val isEmpty: Boolean get() {
@@ -156,31 +164,40 @@
      */
     val hasSkillFilters: Boolean get() {
         // Учитываются все диапазоны навыков, которые отправляет toApiParams
-        return skillCrossesMin > SKILL_MIN || skillCrossesMax < SKILL_MAX ||
-               skillDribblingMin > SKILL_MIN || skillDribblingMax < SKILL_MAX ||
-               skillHeadingMin > SKILL_MIN || skillHeadingMax < SKILL_MAX ||
-               skillLongShotMin > SKILL_MIN || skillLongShotMax < SKILL_MAX ||
-               skillFinishingMin > SKILL_MIN || skillFinishingMax < SKILL_MAX ||
-               skillMarkingMin > SKILL_MIN || skillMarkingMax < SKILL_MAX ||
-               skillPassingMin > SKILL_MIN || skillPassingMax < SKILL_MAX ||
-               skillPenaltyMin > SKILL_MIN || skillPenaltyMax < SKILL_MAX ||
-               skillFreeKicksMin > SKILL_MIN || skillFreeKicksMax < SKILL_MAX ||
-               skillCornersMin > SKILL_MIN || skillCornersMax < SKILL_MAX ||
-               skillTacklingMin > SKILL_MIN || skillTacklingMax < SKILL_MAX ||
-               skillTechniqueMin > SKILL_MIN || skillTechniqueMax < SKILL_MAX ||
-               skillPositioningMin > SKILL_MIN || skillPositioningMax < SKILL_MAX ||
-               skillWorkRateMin > SKILL_MIN || skillWorkRateMax < SKILL_MAX ||
-               skillPaceMin > SKILL_MIN || skillPaceMax < SKILL_MAX ||
-               skillStrengthMin > SKILL_MIN || skillStrengthMax < SKILL_MAX ||
-               skillStaminaMin > SKILL_MIN || skillStaminaMax < SKILL_MAX ||
-               skillVisionMin > SKILL_MIN || skillVisionMax < SKILL_MAX ||
-               skillBallControlMin > SKILL_MIN || skillBallControlMax < SKILL_MAX ||
-               skillLeadershipMin > SKILL_MIN || skillLeadershipMax < SKILL_MAX ||
-               skillGkPositioningMin > SKILL_MIN || skillGkPositioningMax < SKILL_MAX ||
-               skillGkReflexesMin > SKILL_MIN || skillGkReflexesMax < SKILL_MAX ||
-               skillGkComingMin > SKILL_MIN || skillGkComingMax < SKILL_MAX ||
-               skillGkHandlingMin > SKILL_MIN || skillGkHandlingMax < SKILL_MAX
-    }
+        return skillRanges.any { it.isNarrowed }
+    }
+
+    /**
+     * Все диапазоны навыков в том порядке, в котором их отправляет toApiParams.
+     *
+     * Новый навык нужно добавить сюда, чтобы он попал в запрос и в подсчёт фильтров.
+     */
+    private val skillRanges: List<SkillRange> get() = listOf(
+        SkillRange("naves", skillCrossesMin, skillCrossesMax),
+        SkillRange("dribling", skillDribblingMin, skillDribblingMax),
+        SkillRange("golova", skillHeadingMin, skillHeadingMax),
+        SkillRange("dalny_udar", skillLongShotMin, skillLongShotMax),
+        SkillRange("udar", skillFinishingMin, skillFinishingMax),
+        SkillRange("opeka", skillMarkingMin, skillMarkingMax),
+        SkillRange("pas", skillPassingMin, skillPassingMax),
+        SkillRange("penalty", skillPenaltyMin, skillPenaltyMax),
+        SkillRange("shtrafn", skillFreeKicksMin, skillFreeKicksMax),
+        SkillRange("uglovie", skillCornersMin, skillCornersMax),
+        SkillRange("otbor", skillTacklingMin, skillTacklingMax),
+        SkillRange("tehnika", skillTechniqueMin, skillTechniqueMax),
+        SkillRange("vibor_poz", skillPositioningMin, skillPositioningMax),
+        SkillRange("rabotosposobnost", skillWorkRateMin, skillWorkRateMax),
+        SkillRange("skorost", skillPaceMin, skillPaceMax),
+        SkillRange("mosch", skillStrengthMin, skillStrengthMax),
+        SkillRange("vinoslivost", skillStaminaMin, skillStaminaMax),
+        SkillRange("videnie", skillVisionMin, skillVisionMax),
+        SkillRange("kontrol", skillBallControlMin, skillBallControlMax),
+        SkillRange("liderstvo", skillLeadershipMin, skillLeadershipMax),
+        SkillRange("gk_vibor_poz", skillGkPositioningMin, skillGkPositioningMax),
+        SkillRange("gk_reakcia", skillGkReflexesMin, skillGkReflexesMax),
+        SkillRange("gk_vihodi", skillGkComingMin, skillGkComingMax),
+        SkillRange("gk_ruki", skillGkHandlingMin, skillGkHandlingMax)
+    )
 
     /**
      * Конвертирует параметры в Map для API запроса.
@@ -235,30 +252,7 @@
         if (mruMax < MRU_MAX) params["mru_max"] = mruMax.toString()
 
         // Диапазоны навыков (только отличающиеся от дефолтных)
-        addSkillParam(params, "naves", skillCrossesMin, skillCrossesMax)
-        addSkillParam(params, "dribling", skillDribblingMin, skillDribblingMax)
-        addSkillParam(params, "golova", skillHeadingMin, skillHeadingMax)
-        addSkillParam(params, "dalny_udar", skillLongShotMin, skillLongShotMax)
-        addSkillParam(params, "udar", skillFinishingMin, skillFinishingMax)
-        addSkillParam(params, "opeka", skillMarkingMin, skillMarkingMax)
-        addSkillParam(params, "pas", skillPassingMin, skillPassingMax)
-        addSkillParam(params, "penalty", skillPenaltyMin, skillPenaltyMax)
-        addSkillParam(params, "shtrafn", skillFreeKicksMin, skillFreeKicksMax)
-        addSkillParam(params, "uglovie", skillCornersMin, skillCornersMax)
-        addSkillParam(params, "otbor", skillTacklingMin, skillTacklingMax)
-        addSkillParam(params, "tehnika", skillTechniqueMin, skillTechniqueMax)
-        addSkillParam(params, "vibor_poz", skillPositioningMin, skillPositioningMax)
-        addSkillParam(params, "rabotosposobnost", skillWorkRateMin, skillWorkRateMax)
-        addSkillParam(params, "skorost", skillPaceMin, skillPaceMax)
-        addSkillParam(params, "mosch", skillStrengthMin, skillStrengthMax)
-        addSkillParam(params, "vinoslivost", skillStaminaMin, skillStaminaMax)
-        addSkillParam(params, "videnie", skillVisionMin, skillVisionMax)
-        addSkillParam(params, "kontrol", skillBallControlMin, skillBallControlMax)
-        addSkillParam(params, "liderstvo", skillLeadershipMin, skillLeadershipMax)
-        addSkillParam(params, "gk_vibor_poz", skillGkPositioningMin, skillGkPositioningMax)
-        addSkillParam(params, "gk_reakcia", skillGkReflexesMin, skillGkReflexesMax)
-        addSkillParam(params, "gk_vihodi", skillGkComingMin, skillGkComingMax)
-        addSkillParam(params, "gk_ruki", skillGkHandlingMin, skillGkHandlingMax)
+        skillRanges.forEach { addSkillParam(params, it) }
 
         // Свободные агенты
         if (freeAgentsOnly) params["free"] = "1"
@@ -275,11 +269,11 @@
     /**
      * Добавляет диапазон навыка в Map (только если отличается от дефолта).
      */
-    private fun addSkillParam(params: MutableMap<String, String>, prefix: String, min: Int, max: Int) {
+    private fun addSkillParam(params: MutableMap<String, String>, range: SkillRange) {
         // For example, prefix "pas" with min 10, max 50 adds only "pas_min" = "10". With min 0,
         // max 30 it adds only "pas_max" = "30". With 0 and 50 it adds nothing.
-        if (min > SKILL_MIN) params["${prefix}_min"] = min.toString()
-        if (max < SKILL_MAX) params["${prefix}_max"] = max.toString()
+        if (range.min > SKILL_MIN) params["${range.prefix}_min"] = range.min.toString()
+        if (range.max < SKILL_MAX) params["${range.prefix}_max"] = range.max.toString()
     }
 
     /**
@@ -288,7 +282,7 @@
     val activeFiltersCount: Int get() {
         // Each range counts once, whether one or both ends are narrowed. All skill ranges together
         // count as one. For example, a name, ageMax = 30 and three raised skill minimums give 3.
-        // Sorting and page never count.
+        // Sorting and page never count. activeSkillFiltersCount counts the skills one by one.
         var count = 0
         if (!name.isNullOrBlank()) count++
         if (nationality != null) count++
@@ -301,4 +295,11 @@
         if (freeAgentsOnly) count++
         return count
     }
+
+    /**
+     * Получает количество навыков с изменённым диапазоном (для бейджа раздела навыков).
+     *
+     * Навык считается один раз, даже если изменены обе границы.
+     */
+    val activeSkillFiltersCount: Int get() = skillRanges.count { it.isNarrowed }
 }
